The limited-time badge on a discounted product shows only a fixed offer text, so shoppers have to work out the saving from the two prices themselves. The badge should also state the whole percentage saved, never overstated, and keep the plain text when the saving is under one percent.

When a cell shows a discount, the bind makes the struck original price and the badge visible, sets the badge to the limited_time_offer string and puts the sale price in textprice. The badge text is the same for every product, so a tiny reduction and a half-price offer look alike. The two amounts needed for something more useful are already at hand as p1 and p2, which are probably the parsed sale price and original price, with this branch reached only when the first is the lower one.

I want to keep the translated offer text and append the percentage to it as a minus sign, digits and a percent sign. That reads the same in any language, so no new string resource is needed. Replacing the text entirely would lose the time-limited message. The arithmetic goes into a small private static method and stays in BigDecimal, because going through double could push an exact percentage just below its whole number and truncate it one too low.

Rounding matters most here. With a sale price of 1.50 against 2.00, the badge today holds only the offer text; afterwards it holds that text followed by " -25%". With 2.00 against 3.00 the exact saving is 33.33 percent and the badge says 33, since rounding up would promise more than the shopper gets. With 1.99 against 2.00 the result is 0, and the badge keeps the plain text, because "-0%" would look like a mistake. An original price of zero or less also yields 0, which avoids a division by zero should the data ever hold such a value.

The sale price line and the visibility of both views stay as they are. A test should pin down the three price pairs above, a sale price of 0 giving 100, and a non-positive original price giving the plain text. The badge gets a few characters wider, so both item layouts still have to be checked for room with the longest translation.

@@ -213,7 +213,12 @@
                     } else {
                         holder.tv_org_price.setVisibility(View.VISIBLE);
                         holder.img_discount.setVisibility(View.VISIBLE);
-                        holder.img_discount.setText(R.string.limited_time_offer);
+                        String discountText = mContext.getString(R.string.limited_time_offer);
+                        int percent = getDiscountPercent(p1, p2);
+                        if (percent > 0) {
+                            discountText += " -" + percent + "%";
+                        }
+                        holder.img_discount.setText(discountText);
                         holder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(data.getSalePrice())));
                     }
                 } else {
@@ -248,6 +253,18 @@
     }
 
     /**
+     * Whole percent saved against the original price, rounded down so the badge never overstates
+     * the saving. An original price that is not positive gives 0.
+     */
+    private static int getDiscountPercent(BigDecimal salePrice, BigDecimal orgPrice) {
+        if (orgPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = orgPrice.subtract(salePrice).multiply(BigDecimal.valueOf(100));
+        return saved.divideToIntegralValue(orgPrice).intValue();
+    }
+
+    /**
      * Looks up each child view once per inflated item so binding does not search the view tree
      * again.
      */
